The code a user enters is sent to the detail lookup exactly as it was typed or pasted. If it contains spaces between digit groups, an invisible character from a paste, or full-width digits from a Chinese keyboard, a different string goes to the server, and a failed lookup closes the whole screen. Lookups should use the code the user evidently meant: no spaces or invisible characters, and ordinary half-width letters, digits and punctuation. Codes already entered plainly must be sent unchanged, including letter case and hyphens, and the entered text held by the presenter should stay as it was.

At present getDetail copies the public field code straight into request.code, and nothing between the two looks at the characters. The caller sets that field before the call, and the class comment describes it as an entered code, so it is text that came from a person. Such text picks up things that are not part of the code: a space after every fourth digit because it was printed that way, a trailing blank from a paste, or full-width digits because a Chinese keyboard was in that mode.

The cost of a mismatch is high here. A failed lookup ends in mActivity.finish(), so the user does not get a chance to remove a stray space; the screen simply goes away. I expect the server compares codes literally, which I cannot confirm from this class, but sending the intended code is right either way. If the server already tolerates such input, the result is the same as before.

Take "8812 3045" as an example. Today request.code is those nine characters, space included. With the cleaning step it is "88123045". Take also a code typed as full-width digits, where the first character is U+FF18. Today that character is sent as it stands, and it is not the ASCII digit 8 even though it looks like one. Subtracting the fixed distance 0xFEE0 from 0xFF18 gives 0x38, which is the ordinary 8, so the request carries the digit the user meant.

Calling trim() on the field would be the smallest option, but it only handles the ends and only characters up to the ordinary space. It leaves the blanks between groups, and it does not touch the ideographic space U+3000 or any full-width digit. Full Unicode compatibility normalization through java.text.Normalizer would fold the full-width forms, but it also rewrites ligatures, superscripts and other characters that I have no reason to alter. The full-width forms of visible ASCII are one contiguous range, U+FF01 to U+FF5E, with a constant offset, so a small explicit conversion is easier to read and changes nothing beyond that range.

Deciding what counts as a blank needs some care. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. I need both. Neither catches a zero-width space or a byte order mark, which can come along with a paste and which the user cannot see at all, so I also drop characters whose type is Character.FORMAT. None of these can sensibly be part of a code that someone reads and types.

I deliberately stop there. Hyphens and letter case stay, because either could be significant in a code and I have no evidence that the server ignores them. A full-width hyphen-minus becomes the ASCII one through the same range rule, but it is not removed. A plain code such as "AB-1029" passes through every check untouched and produces an equal string, so callers that already supply clean text send what they send today.

The cleaning belongs in the presenter at the point where the request is built, since that is the one spot where the field turns into request data. I do not write the result back to code. The field is public, other code may read it, and someone who set it should find their own text there afterwards. The fragment that creates this presenter passes itself and its activity to the constructor, and that signature is unaffected. The comments on the field and the class need to say that raw text is acceptable and that the request carries the plain form, otherwise a caller might start cleaning it a second time.

Two boundary inputs deserve a decision. A null code goes into the request as null today, and I keep that, so the helper returns null for null rather than throwing inside getDetail or turning it into an empty string. Text made up only of blanks becomes an empty string and is still sent. Refusing it locally would mean choosing a new way to tell the user, which is a separate question; the lookup and its existing failure path can deal with it.

Tests should pin down what reaches request.code: spaces at the ends and in the middle, a no-break space, U+3000, a zero-width space, full-width digits and letters, and the two ends of the range, U+FF01 to '!' and U+FF5E to '~'. Equally important are the cases that must not move: a plain code with a hyphen and mixed case, a null code, and the value of the field code after getDetail has run.

@@ -1,6 +1,8 @@
 /*
  * Looks up the detail for an entered code and hands it to the view, closing the hosting activity
- * when the lookup fails. The caller sets code before calling getDetail. When a user is logged in
+ * when the lookup fails. The caller sets code before calling getDetail. It may hold the text just as
+ * the user entered it: blanks and full-width characters are cleaned up on the way into the request.
+ * When a user is logged in
  * and has an sb record, its sub_id and branch_id go with the request; otherwise only the code is
  * sent.
  */
@@ -23,9 +25,18 @@
 
 
     /**
-     * Read by getDetail when it builds the request.
+     * The code as the user entered it. Read by getDetail when it builds the request, which carries
+     * the plain form of it; the field itself keeps the entered text.
      */
     public String code;
+
+    // Range of the full-width forms of the visible ASCII characters, as a Chinese keyboard can
+    // produce them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    // Distance from a full-width form to its ASCII character, the same for the whole range.
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     public HotelQuanCodeFragmentPresenter(IHotelQuanCodeInputView mView, Activity mActivity) {
         super(mView, mActivity);
@@ -52,7 +63,8 @@
 
     public void getDetail(){
         QuanCheckRequest request = new QuanCheckRequest();
-        request.code = this.code;
+        // A failed lookup closes the screen, so stray blanks or full-width digits must not cause one.
+        request.code = toPlainCode(this.code);
         // sb is read only for a logged-in user, so a logged-out user or one without sb sends the
         // request with code alone.
         if(UserManger.getInstance().isLogin()){
@@ -82,4 +94,37 @@
                 }, true));
 
     }
+
+    /**
+     * Returns the entered code without blanks and with half-width characters. Letter case and
+     * hyphens are kept, since they may be part of the code. A null code stays null.
+     */
+    private static String toPlainCode(String entered){
+        if(entered == null){
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(entered.length());
+        for(int i = 0; i < entered.length(); i++){
+            char c = entered.charAt(i);
+            if(!isBlankCharacter(c)){
+                plain.append(toHalfWidth(c));
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlankCharacter(char c){
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks. FORMAT covers invisible characters such as the zero-width space.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c){
+        if(c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
